When the user's property types contain only codes the screen does not recognise (for example "9"), the property-type label stays visible but blank. It should be hidden in that case, just as it is when no property types are set, so the screen never shows an empty entry.

Today the property-type label is hidden only when `EmptyUtil` reports `user.propertyTypes` itself as empty. If the string is non-empty, the loop maps codes 1, 3, 4 and 5 to labels and skips every other code. The result is always passed to `textWuYe.setText`, even when nothing was recognised. A value of "9" gives an empty `typeNames`, so `textWuYe` stays visible with no text. A value of "7,8" does the same. The existing comment even spells this out, but it is not what the screen should show. The decision to hide is keyed on the raw input instead of on the text that is actually displayed.

The service-area rows just below already follow the rule I want. They build their text first, then set it when `EmptyUtil` says it is non-empty, and hide the view otherwise. I am applying the same rule here. I am moving `typeNames` out of the `if` so it starts as "" and is filled only when `propertyTypes` has content. After that block, one check on `typeNames` decides between `setText` and `setVisibility(View.GONE)`. An empty `propertyTypes` still ends up hidden, because `typeNames` stays "". So the two hidden cases merge into one branch instead of needing an extra nested else. I considered adding a second `GONE` inside the existing branch, but that would leave two hide paths for one condition.

Examples. "9": today the label is visible with "" set; with the change it is hidden. "1,4": both before and after give "住宅/公寓,商铺" and the label shows. "1,9": both give "住宅/公寓". An empty or missing `propertyTypes` is hidden before and after. The comma trimming is unchanged, and it still only runs when a label was appended. Only `textWuYe` itself is hidden; no surrounding view is touched, as before. The comment above the block describes the old "still set" behaviour, so I am rewriting it to match.

A test should check three cases. Unrecognised-only codes like "9" leave the label gone. Mixed codes like "1,9" show only the known label. An empty `propertyTypes` still hides the label.

@@ -65,10 +65,10 @@
         // propertyTypes holds comma-separated codes. Each code 1, 3, 4 or 5 appends its label and
         // a comma, and other codes are skipped. For example, "1,4" gives the code-1 label, a comma
         // and the code-4 label once the final comma is trimmed. "9" alone gives an empty string,
-        // which is still set: the row is hidden only when EmptyUtil reports propertyTypes itself
-        // as empty.
+        // and the label is then hidden just as when propertyTypes itself is empty: the decision
+        // rests on the text that would be shown, so no blank entry is left visible.
+        String typeNames = "";
         if (!EmptyUtil.isEmpty(user.propertyTypes)) {
-            String typeNames = "";
             String[] types = user.propertyTypes.split(",");
             for (int i = 0; i < types.length; i++) {
                 if ("1".equals(types[i])) {
@@ -84,6 +84,8 @@
             if (typeNames.endsWith(",")) {
                 typeNames = typeNames.substring(0, typeNames.length() - 1);
             }
+        }
+        if (!EmptyUtil.isEmpty(typeNames)) {
             infoView.textWuYe.setText(typeNames);
         } else {
             infoView.textWuYe.setVisibility(View.GONE);
